When the client reports a network code this enum does not list yet, such as a new APP1N code, fromCode files it under RWD_UNKNOWN. That hides it as a reward-server error and suppresses the dialog network failures get. Unlisted network codes should resolve as network errors, and callers should be able to tell network errors from reward-server ones.

fromCode checks for null or empty input, then scans the constants in declaration order for an exact, case-sensitive match. Anything left over returns RWD_UNKNOWN. Every NETWORK entry uses the one-argument constructor, so its showDialog is true. RWD_UNKNOWN passes false. So fromCode("APP1N4242"), which is clearly in the client network family but not listed, gives RWD_UNKNOWN with isShowDialog() false. The right answer is NETWORK_UNKNOWN with true. The only thing the code knows about a code's family is its prefix. All NETWORK entries start with "APP". NETWORK_UNKNOWN ("APP1N9999") already exists as the catch-all for that family.

I am keeping the existing exact-match scan unchanged and adding one fallback step after it. If no constant matched and the input starts with the network prefix, fromCode returns NETWORK_UNKNOWN. Otherwise it returns RWD_UNKNOWN as before. I considered adding a category field to every constant, but that means touching both constructors and all entries, and the prefix already carries the distinction. I am also adding a public isNetworkError() that checks the constant's own code against the same prefix. Both checks then share one private prefix constant and cannot drift apart. For RWD_UNKNOWN, whose code is the empty string, isNetworkError() is false. For NETWORK_UNKNOWN it is true.

Edge cases. The prefix check is case-sensitive like the rest of fromCode, so "app1n4242" still gives RWD_UNKNOWN. Null and empty input still return RWD_UNKNOWN early, so startsWith never sees null. Known codes such as "APP1N0001" still hit the scan first and give NETWORK_NO_NETWORK. Reward-server titles are probably always "RWD..." strings, so callers that compare against RWD_UNSUPPORTED_VERSION or check isShowDialog on the home screen see no change for them. The comment above the loop says unknown codes fall through to RWD_UNKNOWN. That is no longer true for APP codes, so it needs rewording.

A test should check the following. fromCode("APP1N4242") returns NETWORK_UNKNOWN with isShowDialog() true, where today it returns RWD_UNKNOWN with false. fromCode("XYZ") still returns RWD_UNKNOWN. isNetworkError() is true for every NETWORK constant and false for every RWD constant.

@@ -104,12 +104,16 @@
         }
 
         // A linear scan in declaration order returns the first exact match, so
-        // fromCode("APP1N0001") gives NETWORK_NO_NETWORK. An unknown code such as "XYZ" falls
+        // fromCode("APP1N0001") gives NETWORK_NO_NETWORK. An unlisted network code such as
+        // "APP1N4242" falls back to NETWORK_UNKNOWN; any other unknown code such as "XYZ" falls
         // through to RWD_UNKNOWN.
         for (ErrorCode errorCode : ErrorCode.values()) {
             if (errorCode.getCode().equals(code)) {
                 return errorCode;
             }
+        }
+        if (code.startsWith(NETWORK_CODE_PREFIX)) {
+            return NETWORK_UNKNOWN;
         }
         return RWD_UNKNOWN;
     }
@@ -133,4 +137,16 @@
     public boolean isShowDialog() {
         return showDialog;
     }
+
+    /**
+     * Prefix shared by every client-side network code.
+     */
+    private static final String NETWORK_CODE_PREFIX = "APP";
+
+    /**
+     * True for the NETWORK entries, including NETWORK_UNKNOWN; false for every RWD entry.
+     */
+    public boolean isNetworkError() {
+        return code.startsWith(NETWORK_CODE_PREFIX);
+    }
 }
